The score, monthly views and total views of a ranking entry are only available as text, so comparing them directly puts "9.5" above "10.0" and "12000" below "9000". Code that wants to sort or sum must parse them itself and guard against blank or malformed values. Let an entry supply these three figures as numbers, with unusable text counting as zero, and keep the existing text fields as they are.

The fields mark_score, monthuv and readuv are public Strings, and the comments beside them admit the cost: text order is not numeric order, and anyone who wants to sort has to parse. The class explains the trap but gives no way round it. Each place that orders or sums entries would have to repeat the conversion and also remember that an empty score makes Float.parseFloat throw NumberFormatException.

Changing the field types would be the direct cure, but it is the wrong one here. The discover repository and the search classify presenter copy monthuv and readuv straight into other objects, and the entry is probably filled by a JSON mapper that matches on field names and types. So the Strings stay, and I add three read-only methods next to them: markScoreValue, monthuvValue and readuvValue. I avoid a get prefix on purpose, since some mappers treat public getters as extra properties. A ready-made comparator would settle only ordering, while the numbers serve sums and thresholds too.

All three go through one private helper that returns 0 for null and for anything Double.parseDouble rejects. Zero suits both uses: it adds nothing to a sum, and an entry without a score falls to the bottom of a descending list instead of breaking the whole sort. The price is that a missing score and a real zero look alike; a caller who cares can still inspect the raw text. The score comes back as a double and the counts as a long. Parsing counts through double is exact for whole numbers up to 2^53, far beyond any view count, and it tolerates surrounding spaces and a form such as "12000.0". A fractional count is cut down to its whole part.

Taking the values from the comments, "9.5".compareTo("10.0") is positive today, so the lower score ranks higher, while markScoreValue gives 9.5 and 10.0, which compare correctly. Likewise "12000" sorts below "9000" as text, but monthuvValue gives 12000 and 9000. For an empty mark_score, direct parsing throws, whereas the new method returns 0. A count written with a unit suffix also becomes 0, because I would rather not guess at a format that nothing here establishes. The literal text "NaN" is a value parseDouble accepts, so it would pass through as a score; I leave that alone as very unlikely.

The two field comments have to change with this, because they tell readers to do the parsing by hand. They keep the warning about text order and point to the methods instead. toString keeps printing the raw text, which is more useful when a value is malformed. A test should pin down the two ordering pairs above, null, empty and non-numeric text for each figure, a count with spaces around it, and that reading a number leaves the String field untouched.

@@ -12,14 +12,13 @@
     public String description;
     public String icon;
     /**
-     * Compared as text, "9.5" sorts after "10.0" because '9' follows '1'. Ordering by score
-     * therefore needs Float.parseFloat, which throws NumberFormatException on empty or non-numeric
-     * text.
+     * Compared as text, "9.5" sorts after "10.0" because '9' follows '1'. Use markScoreValue()
+     * to order by score.
      */
     public String mark_score;//评分
     /**
-     * Also text, so "12000" compares below "9000" as a string; parse it before sorting or summing,
-     * as with readuv.
+     * Also text, so "12000" compares below "9000" as a string; use monthuvValue() for sorting or
+     * summing, and readuvValue() for readuv.
      */
     public String monthuv;//本月点击量
     public String readuv;//点击量
@@ -42,6 +41,33 @@
                 ", monthuv='" + monthuv + '\'' +
                 ", readuv='" + readuv + '\'' +
                 '}';
+    }
+
+    /**
+     * Numeric forms of mark_score, monthuv and readuv. Text that is missing or cannot be parsed
+     * gives 0, so such an entry ranks lowest and adds nothing to a sum.
+     */
+    public double markScoreValue() {
+        return parseNumber(mark_score);
+    }
+
+    public long monthuvValue() {
+        return (long) parseNumber(monthuv);
+    }
+
+    public long readuvValue() {
+        return (long) parseNumber(readuv);
+    }
+
+    private static double parseNumber(String text) {
+        if (text == null) {
+            return 0;
+        }
+        try {
+            return Double.parseDouble(text);
+        } catch (NumberFormatException e) {
+            return 0;
+        }
     }
 
     @SuppressWarnings("unused")
